TUIO trackers send cursor state over UDP as bundles that end with an "fseq" frame number, and UDP may deliver a bundle late. Today every "set" and "alive" message is acted on the moment it arrives. A late bundle therefore drags cursors back to old positions, or releases live cursors and touches them again. Each bundle's state should be applied only when its frame ends, and frames that arrive late should be dropped. Callers will then see a bundle's pointer events together when its "fseq" message arrives, with that message as the parent event.

Today `eventFired` reacts to each OSC message on its own. A "set" goes straight to `set(...)`, which fires Touched or Dragged. An "alive" builds a set of ids and releases every tracked cursor missing from it. Nothing reads the "fseq" message that closes each TUIO bundle, so the frame number is never seen. Over UDP a bundle from an older frame can arrive after a newer one, and the code cannot tell.

Here is a concrete case on an 800-pixel-wide component. Frame 41 puts cursor 3 at x 0.5, so it sits at 200... rather, at 400 pixels. A delayed frame 40 then arrives with "set 3" at x 0.25. Today that fires a PointerDragged to 200, and frame 42 drags the cursor back to 400. So the user sees a jitter that never happened. Suppose instead that the late frame's "alive" does not list id 7, because that finger had not touched yet. Then cursor 7 is released and touched again on the next frame. With the new lines, frame 40 is at or below the last applied frame 41, and only 1 behind. It counts as late and nothing is fired.

TUIO puts "alive" first, then the "set" messages, then "fseq" last. That means I cannot judge a bundle until it is over. Dropping messages once they have fired is impossible, so I hold the bundle instead. "alive" stores its ids in `m_pendingAlive`, and "set" stores the scaled point in `m_pendingSet`. On "fseq" I decide lateness and either commit or discard, and both pending holders are reset either way. The commit releases first and then applies the sets through the existing `set(...)`. That keeps the equal-point rule, so a cursor that hasn't moved still fires no drag. When a bundle carried no "alive" message, `m_pendingAlive` stays null and nothing is released, which avoids treating a missing list as an empty one.

For edge cases, a frame of -1 marks a redundant bundle. It repeats current state, so I apply it without moving `m_frame`. Zero is handled the same way. A restarted tracker counts from a low frame again. If every lower frame were late, such a restart would lock out all later input. So a frame more than `LATE_FRAME_WINDOW` (1000) behind is taken as a restart, applied, and becomes the new `m_frame`. Pending sets sit in a HashMap, so cursors within one bundle fire in map order rather than arrival order. Within a frame that order carries no meaning. The parent of each fired event is now the fseq message event, not the message that carried the data. The file header comment claims each change fires at once, so it has to be corrected.

A test should send an alive, set, fseq sequence for frame 2 and expect Touched at the scaled point. It should then send a set with a new position under frame 1 and expect no event. After that, a frame 3 that drops the id from "alive" should bring PointerReleased. Existing tests that never send "fseq" probably need that message added, since nothing fires until a bundle closes.

@@ -1,9 +1,10 @@
 /*
  * Consumes the OSC message events of the types the OSC source lists, and keeps a map from each
- * live cursor's session id to its last pixel point. A "set" message adds or moves one cursor, and
- * an "alive" message releases every tracked id it no longer lists. Each change is fired at once
- * through the dispatcher, with the session id as the touch id. Empty messages, and messages with
- * any other first argument, are ignored.
+ * live cursor's session id to its last pixel point. The "alive" and "set" messages of a bundle are
+ * held until its "fseq" message; then, unless the frame is late, every tracked id the alive list no
+ * longer lists is released and each set cursor is added or moved. Each change is fired through the
+ * dispatcher, with the session id as the touch id. Empty messages, and messages with any other
+ * first argument, are ignored.
  */
 package anoj.core.eventsource.multitouch;
 
@@ -42,6 +43,21 @@
 	/** live session id to its last point */
 	private Map<Integer, Point2D> m_cursors = new HashMap<Integer, Point2D>();
 
+	/**
+	 * A frame at most this many frames behind the last applied one is late and dropped; one
+	 * further behind is taken as a restarted tracker.
+	 */
+	private static final int LATE_FRAME_WINDOW = 1000;
+
+	/** the frame id of the last applied bundle */
+	private int m_frame = 0;
+
+	/** the ids of the bundle's alive message, or null if none came yet */
+	private Set<Integer> m_pendingAlive;
+
+	/** the points of the bundle's set messages */
+	private Map<Integer, Point2D> m_pendingSet = new HashMap<Integer, Point2D>();
+
 	public TUIOMultiTouchEventSource(EventDispatcher dispatcher, OSCEventSource oscEventSource,
 			Component component) {
 		m_dispatcher = dispatcher;
@@ -57,22 +73,43 @@
 		// For "set", argument 1 is the session id and arguments 2 and 3 are x and y in 0..1,
 		// scaled by the component's current size: x 0.25 on an 800-pixel-wide component gives 200.
 		if ("set".equals(args.get(0))) {
-			set(event, ((Number) args.get(1)).intValue(), new Point2D.Double(
+			m_pendingSet.put(((Number) args.get(1)).intValue(), new Point2D.Double(
 					((Number) args.get(2)).doubleValue() * m_component.getWidth(),
 					((Number) args.get(3)).doubleValue() * m_component.getHeight()));
 		} else if ("alive".equals(args.get(0))) {
-			Set<Integer> alive = new HashSet<Integer>();
+			m_pendingAlive = new HashSet<Integer>();
 			for (Object id : args.subList(1, args.size())) {
-				alive.add(((Number) id).intValue());
+				m_pendingAlive.add(((Number) id).intValue());
 			}
-			// The loop walks a copy of the keys, so removing from the map inside it raises no
-			// ConcurrentModificationException; the removed point becomes the release event's
-			// point.
+		} else if ("fseq".equals(args.get(0))) {
+			// A bundle ends with fseq. A late bundle is dropped, since it would move cursors back
+			// or release and re-touch them. A frame of -1 marks a redundant bundle, which is
+			// applied without advancing the frame.
+			int frame = ((Number) args.get(1)).intValue();
+			boolean late = frame > 0 && frame <= m_frame && m_frame - frame <= LATE_FRAME_WINDOW;
+			if (!late) {
+				if (frame > 0) {
+					m_frame = frame;
+				}
+				commit(event);
+			}
+			m_pendingAlive = null;
+			m_pendingSet.clear();
+		}
+	}
+
+	private void commit(Event parent) {
+		// The loop walks a copy of the keys, so removing from the map inside it raises no
+		// ConcurrentModificationException; the removed point becomes the release event's point.
+		if (m_pendingAlive != null) {
 			for (Integer id : new HashSet<Integer>(m_cursors.keySet())) {
-				if (!alive.contains(id)) {
-					fire(new PointerEvent(event, TYPE_POINTER_RELEASED, m_cursors.remove(id)), id);
+				if (!m_pendingAlive.contains(id)) {
+					fire(new PointerEvent(parent, TYPE_POINTER_RELEASED, m_cursors.remove(id)), id);
 				}
 			}
+		}
+		for (Map.Entry<Integer, Point2D> entry : m_pendingSet.entrySet()) {
+			set(parent, entry.getKey(), entry.getValue());
 		}
 	}
 
